An appeal built from more than two chosen images loses most of them. Three or more paths result in a single image being sent, which is fewer than two paths give, and nothing tells the screen that evidence was left out. The number of images an appeal may carry should be something the screen can set, staying at two unless it asks otherwise. When more are chosen than allowed, send as many as the limit permits, in the order chosen, and let the screen find out how many would be left out. Appeals with up to two images must go out as they do now.

The cause sits in the image branch of getParts. It checks that picList is not empty and then asks whether its size is exactly 2. If so, it loops over both paths and adds each file as a part named images. Any other non-empty size falls into the else branch, which builds one File from picList[0] and ignores the rest. That is right for one path but wrong for three, and the comment above the function even states that three paths give one image.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines the size is 3, so the equality test fails and only a.jpg is added. With just a.jpg and b.jpg, both are added. Choosing one more picture therefore makes the appeal weaker, and the caller gets back an ordinary list of parts with no sign of it. An appeal rests on its evidence, so a silent loss is the worst way to handle an excess.

The number two is really a limit that has been written as a special case. I want it to be a proper setting on the view model, next to the other values the screen fills in, such as typeValue and appealAmount. I call it maxImages and start it from a named constant, DEFAULT_MAX_IMAGES, with the value 2. The loop then walks picList.take(maxImages), and one body serves every count, so the two copies of the file handling become one.

With that in place, the three paths above give a.jpg and b.jpg under the default, and all three once the screen sets maxImages to 3. An empty list still gives no image part, because take on an empty list is empty. One path still gives one part and two paths still give two, in the same order, with the same part name, file name and media type. The only result that differs without anyone touching the setting is for lists longer than two, which now yield two images instead of one.

I considered simply looping over everything in picList. That would be shorter, but it would remove the bound altogether, and the present code never sends more than two images. I do not know how many the server accepts, so raising the number should be a deliberate choice made by the screen. Before anyone sets it above two, the server side still has to be checked.

I also considered passing the limit as an extra argument to getParts. The screen needs the same number in two places, though: when the parts are built and when it wants to warn the user. Holding it as a property means both answers come from one value and cannot disagree. It also leaves the signature of getParts alone, so ExpenseAppealFragment, which is built on this view model, needs no change to keep working.

For the warning I add omittedImageCount, which takes the same list and returns how many paths are beyond the limit, never less than zero. With three paths and the default it returns 1, and with two paths or none it returns 0. I prefer a plain question to a toast or an event fired from getParts. Building the parts should not have a visible side effect, and the screen is better placed to decide whether to warn, ask again or carry on.

The limit needs one rule of its own. Zero is meaningful, since it says that the appeal carries no images, and the loop handles it naturally. A negative number makes no sense, and take would throw on it later, while the form is being built. I therefore reject it in the setter with require, so that the mistake surfaces where the wrong value is assigned and the message gives that value.

The comments have to follow the behaviour. The description of getParts currently spells out the rule of exactly two, which becomes false, so it has to state the limit and point to omittedImageCount. The summary at the top of the file says that getParts packs the chosen image paths, and it should mention that maxImages bounds them. The remark that the text fields are always added, so the form is never empty, remains valid and matters a little more now that a limit of zero is possible.

A test should pin down the number of image parts for lists of zero, one, two and three paths under the default, expecting none, one, two and two, and check that the first two paths are the ones kept. It should then set the limit to 3 and expect three parts, and set it to 0 and expect only the text fields. For omittedImageCount, the cases just below, at and just above the limit are enough. A last case should confirm that assigning -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,8 +1,8 @@
 /*
  * Backs the fee-appeal screen. Its binding commands only fire the no-data events in uc, and the
  * view does the image picking, clearing, type choice and submit handling itself. On submit,
- * getParts packs the chosen image paths, the reason text, typeValue and appealAmount into
- * multipart form parts. submitFeeAppeal then takes that part list and uploads it through the
+ * getParts packs the chosen image paths (at most maxImages of them), the reason text, typeValue and
+ * appealAmount into multipart form parts. submitFeeAppeal then takes that part list and uploads it through the
  * repository. A success shows a toast, finishes and fires onAppealViewEvent, while a failure only
  * shows the error message.
  */
@@ -24,6 +24,13 @@
 
 class ExpenseAppealViewModel( application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        /**
+         * Number of images an appeal may carry unless the view sets maxImages.
+         */
+        const val DEFAULT_MAX_IMAGES = 2
+    }
+
     /**
      * Amount being appealed; getParts sends it as text, so 12.5f goes out as "12.5".
      */
@@ -36,6 +43,16 @@
      */
     var typeValue = ObservableField("")
     var errorValue = ObservableField("")
+
+    /**
+     * Most images one appeal may carry. getParts sends the first maxImages chosen paths and leaves
+     * the rest out; 0 sends no image, and a negative number is rejected.
+     */
+    var maxImages = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Events the view observes; each binding command below only calls one of them, with no data
@@ -80,27 +97,18 @@
 
 
     /**
-     * Image paths become parts named images. Exactly two paths send both, and any other non-empty
-     * count sends only the first, so three paths give one image. An empty list sends no image. The
-     * text fields are always added, so build() never sees an empty form.
+     * Image paths become parts named images, in the order chosen. Only the first maxImages paths
+     * are sent, so three paths give two images by default; omittedImageCount tells how many are
+     * left out. An empty list sends no image. The text fields are always added, so build() never
+     * sees an empty form.
      */
     fun getParts( picList: List<String>,orderId:String,feeChangeId:Long?,appealReason:String): List<MultipartBody.Part> {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (picList.isNotEmpty()) {
-            if (picList.size == 2) {
-                for (str in picList) {
-                    val file = File(str)
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    builder.addFormDataPart("images", file.name,
-                        body)
-                }
-            } else {
-                val file = File(picList[0])
-                val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                builder.addFormDataPart("images", file.name,
-                    body)
-            }
-
+        for (str in picList.take(maxImages)) {
+            val file = File(str)
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            builder.addFormDataPart("images", file.name,
+                body)
         }
 
         //添加其它信息
@@ -117,6 +125,14 @@
         builder.addFormDataPart("appealAmount",appealAmount.toString())
 
         return builder.build().parts()
+    }
+
+    /**
+     * How many of the chosen images getParts leaves out under the current maxImages, so the view
+     * can tell the user before submitting. It is 0 while all of them fit.
+     */
+    fun omittedImageCount(picList: List<String>): Int {
+        return (picList.size - maxImages).coerceAtLeast(0)
     }
 
 
